When a GPS push arrives, the app rebroadcasts the trip figures (position, mileage, run and wait time, status, amount) internally. It leaves out which order and driver they belong to. The driver id, order id and order type are decoded but only written to the debug log. A screen tracking a ride cannot tell whether an update is for its own order, so a stale or parallel order's figures could be shown. The broadcast should also carry the order and driver identity. Listeners should be able to refer to the action and extra names without copying string literals.

The message path in this receiver unwraps the push in layers. First comes the raw UTF-8 JSON, then the inner JSON "content", then Base64, and finally a GPSMessagePush. Once it has the push, parseMsg reads ten values into locals and broadcasts an intent with action "com.garvoza.client.zhuanche.runinfo", limited to the app's own package. The existing comment says it plainly: only position, mileage, times, status and amount go into the intent, while driver id, order id and order type are read but only logged. So the identity of the trip is known at the moment of the broadcast and then thrown away.

That matters for whoever listens. The intent says "here is a position and a fare" but not "for order 1001". A listener that shows one ride has to trust that every update belongs to it. If the push channel carries updates for an earlier order, or for a second order the user has open, the screen has no way to filter them. The fix belongs where the broadcast is built, because this is the only place that has both the figures and the identity together.

I want to add three extras to the existing intent: the driver id and order id as longs, and the order type as a string. The locals driverId, orderId and orderType already exist and are already typed correctly, so nothing new has to be read from the push. I keep the seven existing extras with their exact key names and types. Any listener that calls getDoubleExtra("lat", …) or getIntExtra("runTime", …) today keeps getting the same values. The action string also stays character for character, since listeners register for it.

The second part of the feature is making these names referable. Today the action and every key are inline literals, so each listener must repeat them and a typo fails silently with a default value. I plan to declare public constants on the receiver for the action and all ten keys, and to build the intent from them. The constant values are exactly the old literals, so this changes no behaviour. It gives new listeners, especially ones reading the new identity extras, a single source for the names. I considered a separate holder class for the names. But the receiver is the one producing the broadcast, and keeping the contract next to the code that fills it is simpler and adds no file.

I also considered putting the whole GPSMessagePush bytes into the intent and letting listeners parse it. That would hand every listener the protobuf dependency and the decode step this receiver exists to hide. It would also change the shape that current listeners read. Flat primitive extras match what is already there.

For the types: orderId and driverId are long locals, so putExtra stores them as long extras and listeners must read them with getLongExtra. Reading them with getIntExtra would return the default, and the constant's comment should make the type clear. orderType is a String. If the push leaves it unset, the getter probably yields an empty string, as generated message getters usually do. Either way putExtra accepts it, and a listener reading it gets either that value or null, never an exception.

Take a push with driverId 7, orderId 1001, orderType "zhuanche", lat 30.5, lng 114.3, mileage 12.4, runTime 900, waitTime 60, orderStatus 3 and totalAmount 35.0. Today the broadcast carries lat 30.5, lng 114.3, mileage 12.4, runTime 900, waitTime 60, orderStatus 3 and totalAmount 35.0, and getLongExtra("orderId", -1) on the receiving side returns -1. With the new lines, the same seven extras keep the same values, and the intent also carries driverId 7, orderId 1001 and orderType "zhuanche". A listener tracking order 1001 can accept it, and one tracking order 1002 can ignore it.

Failure paths are unaffected. Malformed JSON, bad Base64 or a null push still end in the catch or the null check before any intent is built, so nothing is broadcast in those cases, just as before. The debug log block after sendBroadcast stays as it is.

Some comments have to follow the code. The note in the intent block that says identity is "only logged" becomes false and must be rewritten. The header comment, which says only trip figures are rebroadcast, should mention the order and driver identity. The parseMsg Javadoc describes only the failure outcome, so I will add a sentence about what a successful decode broadcasts. No other file needs to change for this to compile, and existing listeners keep working unmodified.

A test should build a GPSMessagePush with known ids, wrap it through Base64 and the two JSON layers, and deliver it as "push_message" with the MESSAGE_RECEIVED action. It should capture the sent intent and check three things: the action equals the ACTION_RUN_INFO constant, the package is the context's, and the three new extras hold the given long and string values. A second check should confirm the seven old keys still hold their values under their original literal names, so the compatibility promise is pinned down.

@@ -3,8 +3,9 @@
  * kick events are only logged, a clicked notification is cleaned up, and a received message is
  * decoded and relayed. The relay path unwraps three layers. The raw bytes are read as UTF-8 JSON
  * into XKMBean, and its content field is parsed as a second JSON object whose "content" string is
- * Base64. Those decoded bytes are parsed as a GPSMessagePush, whose trip figures are rebroadcast
- * as an app-internal intent.
+ * Base64. Those decoded bytes are parsed as a GPSMessagePush, whose trip figures, together with
+ * the driver and order they belong to, are rebroadcast as an app-internal intent whose action and
+ * extra names are published as constants on this class.
  */
 package com.garvoza.client.base.mpush;
 
@@ -24,6 +25,23 @@
 
 public class XKMReceiver extends BroadcastReceiver {
     private static final String TAG = "XKMReceiver";
+
+    /** Action of the app-internal broadcast carrying live trip figures decoded from a GPS push. */
+    public static final String ACTION_RUN_INFO = "com.garvoza.client.zhuanche.runinfo";
+    /** double extras */
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+    public static final String EXTRA_MILEAGE = "mileage";
+    public static final String EXTRA_TOTAL_AMOUNT = "totalAmount";
+    /** int extras */
+    public static final String EXTRA_RUN_TIME = "runTime";
+    public static final String EXTRA_WAIT_TIME = "waitTime";
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    /** long extras, read them with getLongExtra */
+    public static final String EXTRA_DRIVER_ID = "driverId";
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** String extra */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
 
     @Override
     public void onReceive(Context context, Intent receiverIntent) {
@@ -75,6 +93,8 @@
 
     /**
      * Any failure along the decode chain ends after a stack trace, and nothing is broadcast.
+     * A successful decode broadcasts {@link #ACTION_RUN_INFO} with the trip figures and the
+     * driver id, order id and order type, so listeners can ignore updates for other orders.
      */
     private void parseMsg(Context context, byte[] bytes) {
         if (bytes != null && bytes.length > 0 && context != null) {
@@ -104,17 +124,21 @@
                         int orderStatus = push.getOrderStatu();
 
                         // setPackage restricts delivery to receivers in this app's own package.
-                        Intent intent = new Intent("com.garvoza.client.zhuanche.runinfo");
+                        Intent intent = new Intent(ACTION_RUN_INFO);
                         intent.setPackage(context.getPackageName());
-                        // Only position, mileage, times, status and amount go into the intent;
-                        // driver id, order id and order type are read but only logged.
-                        intent.putExtra("lat", lat);
-                        intent.putExtra("lng", lng);
-                        intent.putExtra("mileage", mileage);
-                        intent.putExtra("runTime", runTime);
-                        intent.putExtra("waitTime", waitTime);
-                        intent.putExtra("orderStatus", orderStatus);
-                        intent.putExtra("totalAmount", totalAmount);
+                        // Position, mileage, times, status and amount describe the trip itself;
+                        // driver id, order id and order type tell listeners which order the
+                        // figures belong to, so updates for any other order can be dropped.
+                        intent.putExtra(EXTRA_LAT, lat);
+                        intent.putExtra(EXTRA_LNG, lng);
+                        intent.putExtra(EXTRA_MILEAGE, mileage);
+                        intent.putExtra(EXTRA_RUN_TIME, runTime);
+                        intent.putExtra(EXTRA_WAIT_TIME, waitTime);
+                        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+                        intent.putExtra(EXTRA_TOTAL_AMOUNT, totalAmount);
+                        intent.putExtra(EXTRA_DRIVER_ID, driverId);
+                        intent.putExtra(EXTRA_ORDER_ID, orderId);
+                        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
                         context.sendBroadcast(intent);
 
                         LogUtil.d(TAG,"driverId:"+driverId+"\n"
